The workout screen has a "next exercise" card, but the binding gives no way to control it as a whole. The fragment fills the card's name, description and image one view at a time. The container itself is private, so its visibility cannot be changed from outside. On the last exercise the card keeps showing whatever the layout declares or what was set before.

The binding should let the fragment fill the card in one call and hide the card when there is no next exercise. Reshowing it must not briefly show the previous exercise. The fragment should also be able to ask whether the card is currently shown.

The binding keeps two kinds of state. The twenty-one nullable variables each raise a dirty bit and are applied in executeBindings(). Beside them is a group of direct setters, setHasVideo, setShowSteps, setTimerText, setHeaderVisible, setPreviousVisible, setNextVisible and the rest, which write to their view at once. The next-exercise card belongs with the direct setters. Its three content views, nextExerciseImage, nextExerciseName and nextExerciseDescription, sit in slots 29 to 31 and are looked up by id only. The container, nextExerciseContainer, is declared private final with no setter at all.

Because of that, the card's visibility can only be what the layout declares. The fragment fills the card by reaching into the public fields. It sets nextExerciseName's text, sets nextExerciseDescription to a formatted rounds string, and loads nextExerciseImage with Picasso. None of that can hide the card when the workout has no next exercise, because the container is out of reach. Clearing the three views by hand would leave an empty card on screen rather than no card.

I want one direct setter that takes the name, the description and the image URL, fills the three views, and shows the container. A null name hides the card. A null name is the natural signal for "no next exercise", because a card without a name has nothing to say. I will call it setNextExercise.

I considered making this a bound variable with its own dirty bit, like the other twenty-one. That fits the class badly. The bits 0x2 to 0x200000 are documented as one per setter, and 0x400000 is the full-rebind bit. The bits above it are used inside executeBindings() to record which branch a test took, so a new setter bit would have to go somewhere above 0x40000000000 and break the documented scheme. A bound variable also needs a property id for notifyPropertyChanged, and I have no id for it. Nothing in executeBindings() derives anything from the next exercise. The direct-setter group exists exactly for views that no variable touches, so the card goes there. I will word its javadoc like the neighbouring setters. The javadoc will say that the container's click listener still comes from clickListener in executeBindings(), which as far as I can tell is the only place that writes to the container today. The setter only changes content and visibility.

When the card is hidden, I clear the name and the description and drop the image with setImageDrawable(null) before hiding the container. Otherwise the next show would briefly display the previous exercise until the new text and image land, and image loading is asynchronous, probably through Picasso. TextViewBindingAdapter.setText with a null text is already how the class writes possibly-null strings, for example title and hint in executeBindings(). So passing null there matches existing practice. setImageDrawable is a plain ImageView call and needs no new import.

When the card is shown, a null description hides the description line through ViewBindingAdapters.setVisibleIfTrue instead of leaving an empty gap under the name. A non-null description shows it again. That matters because the description is a "rounds" line that not every next step will have. A null imageUrl also clears the drawable instead of calling ViewBindingAdapters.loadImage. I do not know for certain how loadImage treats null, and clearing is the result I want anyway. A non-null URL goes through loadImage, the same adapter that videoPreview and avatarImage use.

The fragment also needs to branch on the card's state, much as it already calls getNotesVisible() to branch on the notes. So the setter records whether it showed the card in a plain boolean field, and a hasNextExercise() getter returns it. The field starts false. Before the first call, the getter says false even though the layout may still show the card. I state that in the getter's javadoc rather than guess at the layout's default.

This touches one comment that would become misleading. Inside setHasVideo, the comment says that values passed to "these setters are not stored". The new setter stores its shown flag, but it still never has that flag reapplied by invalidateAll() or a rebind. I will reword the comment around the part that stays true: nothing in this group is reapplied by invalidateAll() or a later rebind, and a new binding starts with the layout's visibility. I will also extend the class header's closing sentence and the slot comment for 23 to 31. The views in slots 29 to 31 stay id-only, and executeBindings() still never writes to them, but the new setter now fills them. A short javadoc on the nextExerciseContainer field will point to the setter as its only visibility control.

Two examples. Say the fragment calls setNextExercise("Squat", "3 rounds", url). Today there is no such call, and the fragment sets the two texts and the image directly while the container keeps the layout's visibility. With the change, the name reads "Squat", the description reads "3 rounds" and is visible, the image loads from url, the container becomes visible, and hasNextExercise() returns true. Then, on the last exercise, it calls setNextExercise(null, null, null). Today it has no way to hide the card. With the change, both texts are cleared, the image drawable is null, the container is hidden, and hasNextExercise() returns false.

Existing callers keep working. The public fields nextExerciseName, nextExerciseDescription and nextExerciseImage stay as they are, so the fragment's current direct writes still compile and behave the same. No variable setter, dirty bit or mask in executeBindings() changes. Click handling for the container is untouched.

A test should pin down a few cases on an inflated binding. A non-null name shows the container and fills both texts. A null description with a name hides only the description view. A null name hides the container and leaves both texts empty and the image drawable null. hasNextExercise() follows the last call and is false on a fresh binding. Another useful check: an invalidateAll() followed by executePendingBindings() after hiding the card leaves it hidden, since nothing in executeBindings() writes to the container's visibility.

@@ -6,7 +6,8 @@
  * bits. invalidateAll() raises a single bit that every mask contains, so the next pass rewrites
  * every bound view; it also invalidates the included club-selection binding, which
  * executeBindings() runs at its end. The direct setters skip the bits and write their views at
- * once.
+ * once; among them, setNextExercise() fills the next-exercise card and shows or hides it as a
+ * whole.
  */
 package com.solnotor.mywellness.databinding;
 
@@ -58,6 +59,7 @@
                 new int[] {22},
                 new int[] {com.solnotor.benrietdijksport.R.layout.workout_club_selection});
         // Views in slots 23 to 31 are looked up by id only; executeBindings() never writes to them.
+        // Slots 29 to 31 make up the next-exercise card, which setNextExercise() fills.
         VIEWS_WITH_IDS = new SparseIntArray();
         VIEWS_WITH_IDS.put(com.solnotor.benrietdijksport.R.id.scroll_view, 23);
         VIEWS_WITH_IDS.put(com.solnotor.benrietdijksport.R.id.video, 24);
@@ -130,6 +132,9 @@
     public final TextView activityName;
     public final TextView activitySummary;
     public final ImageView activityImage;
+    /**
+     * Its visibility is set only by setNextExercise(); until the first call it keeps the layout's.
+     */
     private final RelativeLayout nextExerciseContainer;
     private final Button videoTutorialButton;
     private final Button addStepButton;
@@ -164,6 +169,10 @@
      * thirteen views keep the same wrapper object across rebinds.
      */
     private PhysicalActivityFragmentBinding.ClickHandler clickHandler;
+    /**
+     * Whether the last setNextExercise() call showed the card; read back by hasNextExercise().
+     */
+    private boolean nextExerciseShown;
     /**
      * Bits 0x2 to 0x200000 belong to one setter each, in field order from selected to busy;
      * 0x400000 is part of every mask in executeBindings() and forces every view to be rewritten.
@@ -495,8 +504,8 @@
      * they write to their view at once instead of waiting for a rebind.
      */
     public void setHasVideo(boolean hasVideo) {
-        // Values passed to these setters are not stored, so neither invalidateAll() nor a later
-        // rebind reapplies them; a new binding starts with the visibility the layout declares.
+        // Values passed to these setters are never reapplied by invalidateAll() or a later
+        // rebind; a new binding starts with the visibility the layout declares.
         ViewBindingAdapters.setVisibleIfTrue(this.videoTutorialButton, hasVideo);
     }
 
@@ -543,6 +552,41 @@
 
     public void setNextVisible(boolean nextVisible) {
         ViewBindingAdapters.setVisibleIfTrue(this.nextButton, nextVisible);
+    }
+
+    /**
+     * Fills the next-exercise card and shows it, or hides it when name is null. The card's click
+     * listener still comes from clickListener in executeBindings(); only its content and
+     * visibility are set here.
+     */
+    public void setNextExercise(String name, String description, String imageUrl) {
+        boolean shown = name != null;
+        this.nextExerciseShown = shown;
+        if (shown) {
+            TextViewBindingAdapter.setText(this.nextExerciseName, name);
+            TextViewBindingAdapter.setText(this.nextExerciseDescription, description);
+            // A card without a description line hides the line instead of leaving an empty gap.
+            ViewBindingAdapters.setVisibleIfTrue(this.nextExerciseDescription, description != null);
+            if (imageUrl != null) {
+                ViewBindingAdapters.loadImage(this.nextExerciseImage, imageUrl);
+            } else {
+                this.nextExerciseImage.setImageDrawable(null);
+            }
+        } else {
+            // Clears the previous exercise so it cannot flash up when the card is shown again.
+            TextViewBindingAdapter.setText(this.nextExerciseName, null);
+            TextViewBindingAdapter.setText(this.nextExerciseDescription, null);
+            this.nextExerciseImage.setImageDrawable(null);
+        }
+        ViewBindingAdapters.setVisibleIfTrue(this.nextExerciseContainer, shown);
+    }
+
+    /**
+     * Reports whether the last setNextExercise() call showed the card; false before any call,
+     * even though the layout may show the card until then.
+     */
+    public boolean hasNextExercise() {
+        return nextExerciseShown;
     }
 
     @Override
